The id list only grows: ids are appended one at a time and the only removals go by value. A group with a long history therefore keeps every id forever, and that full list is saved again on every change. Callers need a way to cap the list at the most recent N entries, `keepLast(max)`, without first working out a cutoff id. A call that changes nothing should not trigger a save.

Today the list only gets longer through `addToArray`, which appends with `getArray().put(id)` and then saves the whole string. Pruning exists only by value. `removeOlderThan(from)` drops every id less than or equal to a threshold, and `removeValue` drops exact matches. Both walk the array backwards and call `removeAt(i, false)`, then save in `finally`. No operation bounds the list by count. A caller that wants to keep only the last few hundred ids would have to read the entry at position `length - max`, then pass that value minus one to `removeOlderThan`. That only works if the list is sorted, and it saves even when nothing was removed.

I want a `keepLast(int max)` method that keeps the trailing `max` entries in their current order and drops everything before them. Entries are appended, and `sortIds` orders them ascending, so "last" means the most recently added ids, or after a sort the largest ones. I could reuse `removeAt(0, false)` in a loop. On SDK levels below 19, though, each `removeAt` copies the whole array through strings and rebuilds it, so trimming k entries costs k full copies and turns every kept item into a string. It is simpler to build one new `JSONArray` from the tail in a single pass, then assign it to `array`, copy it into `json` and call `saveAsync` once. That follows the rule from the class comment that the saved string matches the array. I will extend that comment to mention the cap.

The method runs under `synchronized (this)`, like `addToArray` and `removeAt`, so a concurrent append cannot interleave with the rebuild. If `getArray()` returns null after a parse failure, the method returns without touching anything. A negative `max` is treated as 0. When the length is already at or below `max`, it returns early without saving, which is the point of the guard. Reading with `current.get(i)` keeps each item as it was stored, so nothing is converted to a string. The `JSONException` that `get` declares is swallowed in the same quiet style as `addToArray`, and in that case `array` and `json` stay as they were. No new field is added, because a new field would change the default serialized form of this `Serializable` class.

Take [5, 9, 12, 20] with `keepLast(2)`. Length is 4, so the loop runs i = 2 and 3, `array` becomes [12, 20], `json` becomes "[12,20]", and one save is started. With `keepLast(10)` on the same list nothing happens and no thread starts. `keepLast(0)` leaves an empty array with `json` set to "[]", so a later `getArray` after deserialization parses "[]" instead of going back to the database.

A test should cover these cases:
- Order is preserved and only the tail survives.
- An equal or larger `max` leaves the list untouched and does not save.
- `max` of 0 and negative values give an empty list.
- `json` equals `array.toString()` after a trim.

@@ -3,6 +3,7 @@
  * string through MessageDatabase. The array is transient, so after Java deserialization getArray
  * rebuilds it from json, or from the database when json is empty. Each mutating method changes the
  * array, then copies it into json before saveAsync, so the saved string matches the array.
+ * keepLast caps the list at its trailing entries so it does not grow without bound.
  */
 package unnamed;
 
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Keeps only the last [max] entries in their current order and saves once; a list already
+     * within the limit is left untouched and not saved. A negative [max] counts as 0.
+     */
+    public void keepLast(int max) {
+        synchronized (this) {
+            JSONArray current = getArray();
+            if (current == null) return;
+            if (max < 0) max = 0;
+            int length = current.length();
+            if (length <= max) return;
+
+            try {
+                JSONArray kept = new JSONArray();
+                for (int i = length - max; i < length; i++) {
+                    kept.put(current.get(i));
+                }
+
+                array = kept;
+                json = array.toString();
+                saveAsync(this);
+
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public int size() {
         synchronized (this) {
             if (getArray().length() > 0) {
